The My Creation grid shows every entry in the saved output folder, including sub-folders, hidden files such as .nomedia and stray images, as if they were videos. Only actual video files should appear, so tapping an item always opens something playable.

Today getMyCreationVideo takes whatever directory.listFiles() returns, sorts it newest first and turns every entry into a MyCreationModel with its name, absolute path and getFileSize result. No check is made on what each entry is. The screen is meant to list the user's rendered videos, but the folder path comes from preferences and can hold other things. Apps create .nomedia files to keep media scanners out, other tools leave thumbnails, and a temporary sub-folder may sit there. All of them become grid cells. The adapter probably treats every cell as a video, so those entries show broken thumbnails or fail when opened.

I want to filter inside the existing loop rather than pass a FileFilter to listFiles. A filter would need a new import and an anonymous class. It would also change the meaning of the files.length == 0 early return, which would then fire for a folder holding only non-video files and leave the list untouched instead of cleared. Skipping entries in the loop keeps the sort and the clear exactly as they are. A folder that has files but no videos ends up as an empty grid. A small private isVideoFile helper with a fixed extension list keeps the rule in one place and easy to extend.

The helper rejects anything that is not a regular file and anything hidden. It lowercases the name with Locale.US, so "CLIP.MP4" matches and the check does not depend on the device locale. I accept .mp4, .3gp, .mkv and .webm, the containers Android commonly plays. Sort order is unaffected: the descending lastModified comparison still runs over all entries, and skipping some keeps the others in the same relative order. A test should cover a mixed folder, an upper-case extension and a folder with only non-video files.

Take a folder holding clip.mp4, .nomedia, thumb.jpg and a sub-folder temp. Today the list gets four entries. With the filter it gets only clip.mp4. A folder holding only thumb.jpg today yields one entry and afterwards an empty list.

@@ -119,6 +119,10 @@
                         myCreationArrayList.clear();
 
                         for (File file : files) {
+                            // Skip sub-folders, hidden files and anything that is not a video.
+                            if (!isVideoFile(file)) {
+                                continue;
+                            }
                             // Each entry holds the file name, its absolute path and a size string
                             // from getFileSize.
                             myCreationArrayList.add(new MyCreationModel(file.getName(), file.getAbsolutePath(), getFileSize(file)));
@@ -134,6 +138,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * True for regular, non-hidden files whose name ends with one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
